A shared hotel link always carries the sender's check-in and check-out dates, adult count and children. That suits someone inviting others to the same stay, but not someone who only wants to recommend the hotel: the recipient is handed a search that belongs to somebody else. Make it possible to ask for a link that points at the hotel without any of those stay details, both when building the link and when requesting the shareable, shortened one. Language, currency and tracking tags should remain in it. Callers that ask for nothing special must keep getting exactly today's link.

generateHotelLink puts everything from the search into the query with no condition. After hotelId and language it appends checkIn, checkOut, adults and children, and then goes on to currency and the utm tags. observeHotelLink builds its unshortenedLink from that same function and hands the string to the shortener, so every shared link describes one particular stay. Neither function has a parameter through which a caller could say that only the hotel matters.

A caller cannot work around this through the arguments it already has. SearchParams supplies calendarData and guestsData, and the builder reads both every time, so a caller could only substitute other dates or guests, never omit them. Removing the parameters from the finished link is no better, because observeHotelLink turns the Uri into a string and shortens it straight away. The choice therefore has to be made while the query is being built, and observeHotelLink has to pass it on.

I model the choice as an enum, LinkContent, with FULL_SEARCH and HOTEL_ONLY, nested in the repository next to HotelLink. A second Boolean beside isTablet would compile just as well, but a call ending in true, false tells the reader nothing and is easy to swap by mistake. A separate function for the hotel-only link would repeat the scheme, the authority and the tracking tags, and the two copies could drift apart. One builder chain with one conditional section keeps the shared parts in a single place.

The four stay parameters move together into an apply block that appends them only for FULL_SEARCH. Using apply keeps the chain intact and, more importantly, keeps the parameter order: in the default case checkIn, checkOut, adults and children still sit between language and currency. For HOTEL_ONLY I omit the parameters altogether instead of sending empty values, since an empty checkIn could be read as a malformed date, while an absent one simply says that no date was chosen. Currency stays in both cases, because it affects how prices are displayed and says nothing about who is travelling or when.

Take hotel 42, two adults, a pair of dates, a language code of en, the currency EUR and a phone. Today the query runs hotelId=42, language=en, checkIn and checkOut in server format, adults=2, children with whatever KidsSerializer returns, currency=EUR, then utm_source=mobileapp and utm_medium=androidphone. With FULL_SEARCH the result is the same, parameter for parameter. With HOTEL_ONLY it runs hotelId=42, language=en, currency=EUR, utm_source=mobileapp, utm_medium=androidphone, and the dates and guests are gone.

Existing callers must not notice anything. SharingInteractor calls observeHotelLink with the hotel id, the search parameters and the tablet flag, so the new parameter goes last and defaults to FULL_SEARCH. I also put @JvmOverloads on both functions, because the project contains Java as well as Kotlin and a default value alone would remove the three-argument methods from the compiled class. Any Java code that calls them keeps working that way.

The fallback needs care too. When shortening fails, the subscriber receives the unshortened link, and that link has to respect the choice as well; otherwise a hotel-only share would bring the dates back exactly when the shortener is unavailable. Since observeHotelLink computes unshortenedLink once, with content passed in, the short and the long form both come from the same string. The comment on generateHotelLink currently says that the query always carries dates, adults and kids, so it has to describe the two cases instead.

Tests should pin down that a call with three arguments equals one with FULL_SEARCH, including parameter order, and that HOTEL_ONLY contains none of checkIn, checkOut, adults and children while hotelId, language, currency and the utm tags remain. A further test should let the shortener fail for HOTEL_ONLY and check that the emitted link has no dates. Before a screen offers the option, it still has to be checked that the website opens a hotel page sensibly when the dates are absent; it probably does, but nothing in this code proves it.

@@ -29,8 +29,14 @@
     private val rxSchedulers: RxSchedulers
 ) {
 
-    fun observeHotelLink(hotelId: Int, searchParams: SearchParams, isTablet: Boolean): Observable<HotelLink> {
-        val unshortenedLink = generateHotelLink(hotelId, searchParams, isTablet).toString()
+    @JvmOverloads
+    fun observeHotelLink(
+        hotelId: Int,
+        searchParams: SearchParams,
+        isTablet: Boolean,
+        content: LinkContent = LinkContent.FULL_SEARCH
+    ): Observable<HotelLink> {
+        val unshortenedLink = generateHotelLink(hotelId, searchParams, isTablet, content).toString()
         // onErrorReturn below catches both a shortener error and the TimeoutException from this
         // operator, so subscribers receive the full link instead of an error.
         return urlShortener.shorten(unshortenedLink).toObservable()
@@ -44,20 +50,31 @@
     }
 
     /**
-     * The query carries the dates in server format, the adult count, the serialized kids, the
-     * currency and fixed tracking tags, with utm_medium chosen by isTablet.
+     * The query carries the currency and fixed tracking tags, with utm_medium chosen by isTablet.
+     * For FULL_SEARCH it also carries the dates in server format, the adult count and the
+     * serialized kids; HOTEL_ONLY leaves those parameters out entirely.
      */
-    fun generateHotelLink(hotelId: Int, params: SearchParams, isTablet: Boolean): Uri {
+    @JvmOverloads
+    fun generateHotelLink(
+        hotelId: Int,
+        params: SearchParams,
+        isTablet: Boolean,
+        content: LinkContent = LinkContent.FULL_SEARCH
+    ): Uri {
         return Uri.Builder()
             .scheme("https")
             .encodedAuthority(if (buildInfo.appType == BuildInfo.AppType.CALBELOR) "search.hotels.example" else "hotels.travel.example/hotels")
             .appendPath("")
             .appendQueryParameter("hotelId", hotelId.toString())
             .appendQueryParameter("language", AndroidUtils.languageCode())
-            .appendQueryParameter("checkIn", ServerDateFormatter.toServerFormat(params.calendarData.checkIn))
-            .appendQueryParameter("checkOut", ServerDateFormatter.toServerFormat(params.calendarData.checkOut))
-            .appendQueryParameter("adults", params.guestsData.adults.toString())
-            .appendQueryParameter("children", KidsSerializer.toString(params.guestsData.kids))
+            .apply {
+                if (content == LinkContent.FULL_SEARCH) {
+                    appendQueryParameter("checkIn", ServerDateFormatter.toServerFormat(params.calendarData.checkIn))
+                    appendQueryParameter("checkOut", ServerDateFormatter.toServerFormat(params.calendarData.checkOut))
+                    appendQueryParameter("adults", params.guestsData.adults.toString())
+                    appendQueryParameter("children", KidsSerializer.toString(params.guestsData.kids))
+                }
+            }
             .appendQueryParameter("currency", params.additionalData.currency)
             .appendQueryParameter("utm_source", "mobileapp")
             .appendQueryParameter("utm_medium", if (isTablet) "androidtablet" else "androidphone")
@@ -71,4 +88,14 @@
      * link.
      */
     data class HotelLink(val link: String, val isShort: Boolean)
+
+    /**
+     * How much of the sender's search a link hands over to the recipient.
+     */
+    enum class LinkContent {
+        /** The hotel together with the dates and guests of the search. */
+        FULL_SEARCH,
+        /** The hotel alone, so that the recipient picks their own dates and guests. */
+        HOTEL_ONLY
+    }
 }
